The member-order push test runs three situations in one long method: granting the discount, declining it in the dialog, and a push that arrives in the background. A failure in the first hides the other two. The later orders are copies of the first with the grant fields stripped, and all share one total, so an amount taken from the wrong order would go unnoticed. Each situation should stand alone on fresh orders. Orders with different totals should be checked for their own discounted price, and handling one order must leave another untouched. No present check may be lost.

The present method tells one long story. It builds a gold level with a rule, adds order o1, pushes it, grants the discount on the privilege screen, pushes o1 again, then invents o2 to decline it and o3 to receive it in the background. JUnit stops at the first failed assertion, so a wrong toast after confirming o1 means that neither the decline nor the notification is exercised in that run.

The second weakness is how o2 and o3 come about. The map next copies order after the grant and then removes grantStatus, grantPrice, grantPrivilegeId and grantDoNotConfirm by name. The map third copies next and removes grantStatus. This scrubbing works only while the list of fields is complete. If the app starts writing one more field on a handled order, the later orders silently begin in a half-handled state.

The copying has a further effect on the amounts. The total, summaryPriceByFen, is 12000 on o1, and o2 and o3 inherit it. At the 900 discount each is worth 10800 fen, shown as ￥108.00. When the screen for o3 shows ￥108.00, that proves little about which order it read, because a screen still holding o1 would show exactly the same text.

I therefore want the fixture separated from the situations. One helper puts the gold member and the rule in the store, and another adds one unhandled order under a given id with a given total. Both can be made from the lines that already build these rows, so the data stays as it is now, apart from the id and the total that each caller passes in. The order helper returns the very map it adds to the store, because the assertions on grantStatus and grantPrice read the app's updates straight from that object.

I could move the rule and the member into setUp, which already opens the home screen for every test. I decide against it, because setUp also runs for tests outside this story, and an extra level, member and memberPrivilege row could disturb them. For instance, a test that counts rows or levels would probably break. Explicit calls at the top of the three or four push tests cost one or two lines each and show what the case depends on. The application context is different: it is harmless to everyone, so it can be a field set in setUp.

The push itself deserves one home as well. Today the JSON sits in a local string, and other orders are addressed with push.replace("o1", "o2"), while the clear, deliver, idle and read-the-started-service sequence stands both in pushDialog and in the background part. I make one method that takes an order id, builds the same JSON with that id, delivers it and returns the service intent. pushDialog then keeps its own duties: resetting the dialogs, checking the class and the type "2", and running the service. The background case uses the delivery alone, since it expects the action "notification".

The grant case keeps its name and all its checks: the rule in the dialog, the total before the discount, the refused confirmation with nothing selected, the stored "2", 10800 and r1, and the null for a repeated push of o1. The present code also shows implicitly that a later order still gets a dialog after an earlier one is granted. The new case with two orders carries that on, because it grants o2 and then needs the dialog for o1.

That new case is where the amounts become meaningful. It puts o1 at 12000 and o2 at 20000 into the store together and handles o2 first. For o2 the screen should show 优惠前，合计￥200.00 and ￥180.00, and confirming should store 18000. Then o1 should show ￥108.00 and store 10800. Under the present lines a screen stuck on the first order passes, since every order yields ￥108.00. With the two totals, the same fault would show ￥108.00 where ￥180.00 is expected, and the case would fail.

I take the totals from round figures on purpose. Nine tenths of 12000 and of 20000 are whole yuan, so the case does not depend on a rounding rule that the test has no statement about. For the same reason I add no order at exactly 5000 fen or below it. Whether the condition includes its own bound, and what the push does when no rule applies, would have to be looked up in the app first. The comment beside the rule speaks of a single order total of 12000, so it has to name both totals.

Isolation between orders is cheap to pin down with a snapshot. Before o2 is granted I copy o1's map, and afterwards I compare the whole map rather than one field. That catches a stray grantStatus, a stray grantPrice or anything else written to the wrong row. The decline case does the same: o2 is cancelled and must hold "3" with no grantPrice, while the earlier o1 must equal its copy and still bring up an EntMemberPrivilegeDialog when its own push arrives.

Opening the screen from the dialog is now needed more than once, so the click on tv_see_detail, the resolution through the package manager and the start by hand become one step. There is one trap in repeating it. getNextStartedActivity takes the oldest recorded start, and a finished screen might have started something else meanwhile. Draining the recorded starts before the click makes sure that the intent read afterwards is the one the dialog produced. I do it with a loop over the same shadow call the test already uses.

The background case starts from its own o1 at 12000. The process importance is set as today, and the notification title, the resolved screen, the rule text and ￥108.00 are all still checked. I add two assertions there. After the service has run, no dialog has been shown, which is what its comment already claims with "instead of a dialog". After the screen opens, the order holds no grantPrice, so merely looking at the offer does not grant it. The dialog check has to come before the screen opens, because the screen itself may show a loading dialog.

Running the background path on a fresh app is a small change in what is exercised. Until now it came after two handled orders, and anything the app cached from them would have been available. The screen probably loads the order and the rule by itself when it is opened from a notification, but that should be confirmed by running the case on its own. If it fails, the long method has been hiding a real dependency, and I would rather know that than restore the chain.

I leave two things alone. I do not assert what a second push for a declined order does, because the present code checks that only for a granted one, and guessing would fix a behaviour nobody has stated. And I keep the fully qualified names on lines that merely stay in use, importing only Application and Dialog, which now stand in a field and in several signatures. The opening comment speaks of one push test, so it has to describe several, each starting from orders that nobody has handled.

@@ -2,14 +2,17 @@
  * Drives member privileges end to end: coupon rules for opening a card and for birthdays,
  * whole-order discounts per level, dish member prices, a discount granted on a member's order
  * after a push, and the list of named member discounts. Amounts typed in yuan are checked in the
- * store in fen, so 100 becomes 10000 and a 10-yuan cut becomes 1000. The push test delivers
- * messages with MiPushClient.deliverMessage, starts the NotificationService it asks for by hand,
- * and reads the dialog or notification that results. Order maps are added to the store as the same
+ * store in fen, so 100 becomes 10000 and a 10-yuan cut becomes 1000. The push tests deliver
+ * messages with MiPushClient.deliverMessage, start the NotificationService they ask for by hand,
+ * and read the dialog or notification that results. Each of them begins with one gold rule and
+ * with orders nobody has handled yet. Order maps are added to the store as the same
  * objects the test keeps, so the app's updates can be asserted on them directly.
  */
 package com.valmezo.android.ggsj.member;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,14 @@
     private AppDriver app;
     private MemberTestSupport m;
     private Activity home;
+    private Application ctx;
 
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
         m = new MemberTestSupport(app);
         home = m.home();
+        ctx = org.robolectric.RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -295,12 +300,12 @@
                 && shown.indexOf("¥26.00/份") == shown.indexOf("鱼香肉丝") + 1);
     }
 
-    @Test
-    public void memberPriceGrantedOnAMembersOrder() throws Exception {
+    /** Puts a gold member in the store, and the one discount rule her level has. */
+    private void goldMemberWithRule() throws Exception {
         String gold = m.level("金卡会员");
         m.member(gold, "王芳", "13900001111", 0);
         // A gold rule: spend 5000 fen (50 yuan) for a discount of 900, shown as 满50元享9折. The order
-        // total of 12000 fen meets it.
+        // totals the tests use, 12000 and 20000 fen, both meet it.
         Map<String, Object> rule = new LinkedHashMap<>();
         rule.put("id", "r1");
         rule.put("condition", 5000);
@@ -310,37 +315,41 @@
         p.put("privilegeType", 0);
         p.put("privileges", new java.util.ArrayList<>(java.util.Collections.singletonList(rule)));
         m.table("memberPrivilege").add(p);
+    }
+
+    /**
+     * Adds an order of the gold member that nobody has handled yet. The map returned is the
+     * store's own row, so the app's updates show up in it.
+     */
+    private Map<String, Object> waitingOrder(String orderId, int priceByFen) throws Exception {
         Map<String, Object> order = new LinkedHashMap<>();
-        order.put("orderId", "o1");
+        order.put("orderId", orderId);
         order.put("orderType", "0");
         order.put("orderStatus", 2);
         order.put("payFlag", "03");
         order.put("deskType", "2");
         order.put("deskNo", "8");
         order.put("userPhone", "13900001111");
-        order.put("summaryPriceByFen", 12000);
+        order.put("summaryPriceByFen", priceByFen);
         order.put("dishList", new java.util.ArrayList<>());
         m.table("order").add(order);
+        return order;
+    }
+
+    @Test
+    public void memberPriceGrantedOnAMembersOrder() throws Exception {
+        goldMemberWithRule();
+        Map<String, Object> order = waitingOrder("o1", 12000);
 
         // the member's order reaches this phone as a push (会员打折); the app's NotificationService shows the dialog
-        android.app.Application ctx = org.robolectric.RuntimeEnvironment.getApplication();
-        String push = "{\"bizType\":\"1112\",\"orderId\":\"o1\",\"notifyTitle\":\"会员到店\"}";
         // pushDialog returns the dialog NotificationService showed for this push; the dialog names
         // the rule by level.
-        android.app.Dialog dialog = pushDialog(ctx, push);
+        Dialog dialog = pushDialog("o1");
         assertTrue(dialog instanceof EntMemberPrivilegeDialog);
         List<String> shown = new java.util.ArrayList<>();
         texts(dialog.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("金卡会员满50元享9折"));
-        // See detail starts a screen through the application context. The intent is resolved
-        // against the manifest and then started by hand, because Robolectric records started
-        // screens instead of launching them.
-        dialog.findViewById(R.id.tv_see_detail).performClick();
-        app.idle();
-        Intent i = shadowOf(ctx).getNextStartedActivity();
-        android.content.pm.ResolveInfo ri = ctx.getPackageManager().resolveActivity(i, 0);
-        assertEquals(EntMemberPrivilegeActivity.class.getName(), ri.activityInfo.name);
-        Activity screen = m.open(EntMemberPrivilegeActivity.class, i);
+        Activity screen = seeDetail(dialog);
         // 12000 fen shows as ￥120.00, and 9折 of it as ￥108.00.
         assertTrue(m.shows("优惠前，合计￥120.00"));
         assertTrue(m.shows("金卡会员满50元享9折"));
@@ -363,36 +372,71 @@
         assertEquals("r1", order.get("grantPrivilegeId"));
 
         // the same push again: the order is handled, no dialog
-        assertEquals(null, pushDialog(ctx, push));
-
+        assertEquals(null, pushDialog("o1"));
+    }
+
+    @Test
+    public void eachWaitingOrderIsGrantedAtItsOwnTotal() throws Exception {
+        goldMemberWithRule();
+        Map<String, Object> small = waitingOrder("o1", 12000);
+        Map<String, Object> large = waitingOrder("o2", 20000);
+        Map<String, Object> before = new LinkedHashMap<>(small);
+
+        // The later order is handled first: 9折 of 20000 fen is 18000, shown as ￥180.00.
+        Activity screen = seeDetail(pushDialog("o2"));
+        assertTrue(m.shows("优惠前，合计￥200.00"));
+        assertTrue(m.shows("￥180.00"));
+        // The rule comes selected, so confirming is enough.
+        app.click(R.id.tv_sure);
+        m.settle();
+        m.destroy(screen);
+        assertEquals("2", large.get("grantStatus"));
+        assertEquals(18000, large.get("grantPrice"));
+        assertEquals(before, small);
+
+        // The order still waiting is offered, and granted, from its own 12000 fen.
+        screen = seeDetail(pushDialog("o1"));
+        assertTrue(m.shows("优惠前，合计￥120.00"));
+        assertTrue(m.shows("￥108.00"));
+        app.click(R.id.tv_sure);
+        m.settle();
+        m.destroy(screen);
+        assertEquals("2", small.get("grantStatus"));
+        assertEquals(10800, small.get("grantPrice"));
+        assertEquals(18000, large.get("grantPrice"));
+    }
+
+    @Test
+    public void memberPriceDeclinedInTheDialog() throws Exception {
+        goldMemberWithRule();
+        Map<String, Object> earlier = waitingOrder("o1", 12000);
+        Map<String, Object> before = new LinkedHashMap<>(earlier);
         // her next order: the merchant declines the member price in the dialog
-        Map<String, Object> next = new LinkedHashMap<>(order);
-        // The second order copies o1 without its grant fields, so it reaches the dialog again.
-        next.put("orderId", "o2");
-        next.keySet().removeAll(java.util.Arrays.asList("grantStatus", "grantPrice", "grantPrivilegeId", "grantDoNotConfirm"));
-        m.table("order").add(next);
+        Map<String, Object> next = waitingOrder("o2", 12000);
         // Cancelling declines the discount: grantStatus becomes "3" and no grantPrice is written.
-        pushDialog(ctx, push.replace("o1", "o2")).findViewById(R.id.tv_cancel).performClick();
+        pushDialog("o2").findViewById(R.id.tv_cancel).performClick();
         m.settle();
         assertEquals("3", next.get("grantStatus"));
         assertEquals(false, next.containsKey("grantPrice"));
 
-        // with the app in the background the push becomes a notification; tapping it opens the screen by the order
-        Map<String, Object> third = new LinkedHashMap<>(next);
-        // o3 copies o2 minus grantStatus; o2 never had a grantPrice.
-        third.put("orderId", "o3");
-        third.remove("grantStatus");
-        m.table("order").add(third);
+        // The earlier order is left as it was, and its own push still brings the dialog.
+        assertEquals(before, earlier);
+        assertTrue(pushDialog("o1") instanceof EntMemberPrivilegeDialog);
+    }
+
+    /** With the app in the background the push becomes a notification; tapping it opens the screen by the order. */
+    @Test
+    public void backgroundPushOpensTheScreenFromANotification() throws Exception {
+        goldMemberWithRule();
+        Map<String, Object> order = waitingOrder("o1", 12000);
         // With the app's only process reported at background importance, the push leads to a
         // notification instead of a dialog.
         android.app.ActivityManager.RunningAppProcessInfo bg = new android.app.ActivityManager.RunningAppProcessInfo(ctx.getPackageName(), 1, null);
         bg.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((android.app.ActivityManager) ctx.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(bg));
-        // Cleared so that the next started service is the one this push asks for.
-        shadowOf(ctx).clearStartedServices();
-        MiPushClient.deliverMessage(ctx, push.replace("o1", "o3"), true);
-        app.idle();
-        Intent service = shadowOf(ctx).getNextStartedService();
+        // Reset so that a dialog found later could only come from this push.
+        org.robolectric.shadows.ShadowDialog.reset();
+        Intent service = deliver("o1");
         assertEquals("notification", service.getStringExtra("action"));
         // The service, run by hand, posts a notification titled with the push's notifyTitle;
         // tapping it resolves to the same privilege screen.
@@ -402,9 +446,13 @@
         assertEquals("会员到店", shadowOf(n).getContentTitle().toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(EntMemberPrivilegeActivity.class.getName(), ctx.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // Checked before the screen opens, since a screen may show dialogs of its own.
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         m.open(EntMemberPrivilegeActivity.class, tap);
         assertTrue(m.shows("金卡会员满50元享9折"));
         assertTrue(m.shows("￥108.00"));
+        // Looking at the offer grants nothing yet.
+        assertEquals(false, order.containsKey("grantPrice"));
     }
 
     @Test
@@ -466,16 +514,40 @@
         assertTrue(m.toast(), m.toastIs("会员名称不能重复！"));
     }
 
-    /** Delivers a pass-through push through the MiPush stand-in, runs the service it starts; the dialog shown, or null. */
-    private android.app.Dialog pushDialog(android.app.Application ctx, String push) throws Exception {
-        // Reset so that getLatestDialog can only return a dialog this push shows.
-        org.robolectric.shadows.ShadowDialog.reset();
+    /** Delivers the pass-through push (会员打折) for this order; the service start it asks for. */
+    private Intent deliver(String orderId) throws Exception {
+        String push = "{\"bizType\":\"1112\",\"orderId\":\"" + orderId + "\",\"notifyTitle\":\"会员到店\"}";
+        // Cleared so that the next started service is the one this push asks for.
         shadowOf(ctx).clearStartedServices();
         MiPushClient.deliverMessage(ctx, push, true);
         app.idle();
+        return shadowOf(ctx).getNextStartedService();
+    }
+
+    /** Taps see detail in the privilege dialog and opens the screen it asks for. */
+    private Activity seeDetail(Dialog dialog) throws Exception {
+        // Starts recorded earlier are dropped, so that the next one is the dialog's own.
+        while (shadowOf(ctx).getNextStartedActivity() != null) {
+            continue;
+        }
+        // See detail starts a screen through the application context. The intent is resolved
+        // against the manifest and then started by hand, because Robolectric records started
+        // screens instead of launching them.
+        dialog.findViewById(R.id.tv_see_detail).performClick();
+        app.idle();
+        Intent i = shadowOf(ctx).getNextStartedActivity();
+        android.content.pm.ResolveInfo ri = ctx.getPackageManager().resolveActivity(i, 0);
+        assertEquals(EntMemberPrivilegeActivity.class.getName(), ri.activityInfo.name);
+        return m.open(EntMemberPrivilegeActivity.class, i);
+    }
+
+    /** Delivers the push for this order and runs the service it starts; the dialog shown, or null. */
+    private Dialog pushDialog(String orderId) throws Exception {
+        // Reset so that getLatestDialog can only return a dialog this push shows.
+        org.robolectric.shadows.ShadowDialog.reset();
         // The push must start NotificationService with type "2"; the service is then built and
         // started by hand.
-        Intent service = shadowOf(ctx).getNextStartedService();
+        Intent service = deliver(orderId);
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         assertEquals("2", service.getStringExtra("type"));
         org.robolectric.Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
